The combined status bar setup gives a screen a see-through bar and asks for dark icons, but dark icons only exist from Marshmallow on. On Lollipop and 5.1 the bar is still made fully transparent while the icons stay white, so on a screen with a light top the clock and battery can vanish into the page. Let a screen pass a colour along with that setup, to be drawn behind the icons only where they cannot be dark. Where they can, the bar stays fully see-through. Existing calls without a colour must behave exactly as today.

The combined setup, applyStatusBarSettings, makes two calls: setTranslucentStatus, then setStatusBarLightMode with true. Its comment promises a see-through status bar with dark icons. The two halves have different minimum versions, though. The first returns early only when the activity is null or translucentStatusBar is false, and the file treats that as the Lollipop test. The second returns early when SDK_INT is below Build.VERSION_CODES.M.

Between those two versions lies the gap. On API 21 and 22 the first half runs in full and ends with the bar colour set to Color.TRANSPARENT, while the second half returns without touching the visibility bits. The platform draws white status bar icons there and offers no flag to change that. A screen whose top is white therefore gets white icons over white content, and nothing in the setup tells the caller that half of what it asked for did not happen.

The icons cannot be fixed on those versions, so the background behind them has to give way. A translucent dark colour in the bar keeps the content laid out under it and still lets the icons stand out. The window is already prepared for this: FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before the colour is set, so the final call accepts any colour as readily as it accepts transparent. Only the value is fixed today.

I could have callers follow the setup with setStatusBarColor, which is public. That would work on API 22, but it would also tint the bar on Marshmallow and later, where the dark icons need no help, unless every caller repeated the version check. The decision belongs next to the code that knows whether dark icons are possible. I also don't want to build in a default scrim: SandwichCourseActivity already calls applyStatusBarSettings(this), and a built-in tint would change how that screen looks on older devices without anyone choosing it.

So the setup gains a form that takes a scrim colour as well, and the one-argument form passes Color.TRANSPARENT to it. The body that configures the window moves into a private form of setTranslucentStatus taking the bar colour, and the public one-argument setTranslucentStatus calls that with Color.TRANSPARENT. I keep the coloured form private because the plain see-through setup makes no promise about icons, so the need comes only from the combined one. The flags, their order and the early return stay in one place.

The Marshmallow condition is now needed twice: once to decide whether the light flag may be set, and once to decide whether the scrim is used. If those two checks ever drifted apart, a version could end up with both the scrim and dark icons, or with neither. I put the condition into a small private test beside translucentStatusBar and have setStatusBarLightMode use its negation. SDK_INT below M and not at least M are the same condition, so that method's behaviour does not move.

Take an activity on API 22 and a scrim of 0x66000000, which is black at 40 percent opacity. Today the best the setup can do is a bar colour of 0x00000000, leaving white icons directly on the page. With the scrim passed in, the bar colour becomes 0x66000000, and white content beneath it blends to a grey of 153 per channel, against which white icons can be seen. The same call on API 23 sets the bar to transparent and then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is what the one-argument call gives there now.

The edge cases mostly fall out of the existing guards. A null activity returns from both halves before any window is touched, and so does any version where translucentStatusBar is false, whatever colour is given. An opaque scrim is allowed: the content still extends under the bar but is hidden there, which is a fair choice for a caller to make. A transparent scrim is simply the present behaviour. The two halves still run in the same order and both extend the visibility bits they read, so the comment about the light flag and layout flags surviving together remains true.

The comments need some care. The one-argument setup should admit that the icons stay white before Marshmallow and point to the form with a colour. The new form has to say plainly when its colour is ignored, since a developer testing on a recent device will otherwise think the argument is broken. The header that explains how the version tests are organised should mention the extra one too.

A test should run the new form on API 22 and on API 23 with the same non-transparent colour, expecting that colour on the first and Color.TRANSPARENT plus the light flag on the second. It should also pin the one-argument form to a transparent bar on both, because that is the promise to existing screens. Checking that both layout flags are present in every case would guard the shared body. That probably needs a test environment that can simulate SDK levels, so whether the project has one still has to be checked.

@@ -3,7 +3,9 @@
  * private tests: translucentStatusBar, true from Lollipop on, and longScreen, true when the long
  * side is at least twice the short side. Size lookups read platform dimension resources and fall
  * back to 0. The status bar setters change window flags and system UI visibility bits, so they act
- * only on an Activity.
+ * only on an Activity. Dark status bar icons have a version test of their own, darkStatusBarIcons,
+ * true from Marshmallow on; where it is false, a see-through bar can be given a scrim colour so
+ * that its white icons stay readable.
  */
 package com.liulishuo.ui.widget2;
 
@@ -38,6 +40,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /** The status bar can show dark icons (Marshmallow and later). */
+    private static boolean darkStatusBarIcons() {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Marshmallow on; before it the icons are
+        // always white.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     private static boolean longScreen(DisplayMetrics metrics) {
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
@@ -260,7 +269,7 @@
 
     /** Dark status bar icons, for a light bar (Marshmallow and later). */
     public static void setStatusBarLightMode(Activity activity, boolean light) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || !darkStatusBarIcons()) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -280,6 +289,13 @@
 
     /** Lays the content out under a see-through status bar. */
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Lays the content out under the status bar and draws barColor over it, behind the icons.
+     */
+    private static void setTranslucentStatus(Activity activity, int barColor) {
         if (activity == null || !translucentStatusBar()) {
             return;
         }
@@ -293,16 +309,32 @@
         // Lays the content out full screen under the bar while keeping the insets stable.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Transparent shows the content as it is; a half-transparent colour only dims it.
+        window.setStatusBarColor(barColor);
     }
 
     public static void applyImmersiveStatusBar(Activity activity) {
         setTranslucentStatus(activity);
     }
 
-    /** A see-through status bar with dark icons. */
+    /**
+     * A see-through status bar with dark icons. Before Marshmallow the icons stay white, so a
+     * screen with a light top should pass a scrim colour as well.
+     */
     public static void applyStatusBarSettings(Activity activity) {
-        setTranslucentStatus(activity);
+        applyStatusBarSettings(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * A see-through status bar with dark icons, or with scrimColor behind the white icons where
+     * dark ones are not available (Lollipop up to Marshmallow). From Marshmallow on scrimColor is
+     * ignored and the bar is fully see-through.
+     *
+     * @param scrimColor usually a half-transparent dark colour, such as 0x66000000
+     */
+    public static void applyStatusBarSettings(Activity activity, int scrimColor) {
+        // Dark icons are readable on a light page by themselves, so they get no scrim.
+        setTranslucentStatus(activity, darkStatusBarIcons() ? Color.TRANSPARENT : scrimColor);
         // Both calls read and then extend the visibility bits, so the light flag and the layout
         // flags all remain set.
         setStatusBarLightMode(activity, true);
